The group-list reply parser gives up at the first row it cannot read. A success reply with no groups, or a row whose trailing columns are empty, makes it throw. The rebuild then stops partway, so some or all groups go missing, and the listener is never told the sync finished. Any well-formed rows should be read. An empty list should simply mean no groups.

On success the callback clears and persists the store, then reads `res[2]` and splits each row on `<^>` with the default `split`. Two reply shapes break this. The first is a success with no groups. "1<|>ok" and "1<|>ok<|>" both split into only two parts, because trailing empty strings are dropped, so `res[2]` throws ArrayIndexOutOfBounds. The second is a row whose last columns are empty. "5<^>Tech<^><^>" splits to just ["5","Tech"], so `data[2]` throws. Both exceptions land in the catch, which only prints a stack trace. Groups saved before the bad row stay, the rest are lost, and `onSynced` is not sent.

I want the parser to be lenient about the shape of the data without changing what a normal row produces. If the rows section is missing, I treat it as an empty array, so the cleared store stays empty and the flow reaches `onSynced` as it does for any other success. Splitting columns with a limit of -1 keeps trailing empty fields. This matters for "5<^>Tech<^><^>0", which still gives ["5","Tech","","0"], so the documented example keeps its meaning. I also skip blank rows; an empty rows string splits to a single "" and would otherwise be read as a row. I skip rows with fewer than two columns, because without a name they cannot be matched against `checkpage` or shown. A missing count column falls into the existing empty-count branch and becomes 0. A missing isAdd column becomes "".

I considered wrapping each row in its own try/catch. That would hide all kinds of failures, including ones from `ToolUtils.parseInt` that I have not looked into, and it would still not say what a short row means. Explicit length checks state the rule for each column. The alternative of moving `onSynced` into a finally would paper over the symptom while the store stays half-built.

Some things stay as they are. The clear-and-persist before the status check is unchanged. So are the failure branch that toasts `res[1]`, the exact name comparison against `checkpage`, and the order of saves. The header comment describes the row format, so I extend it to state how empty or short replies are read. I also extend the inline example comment to cover the trailing-empty case.

Here is what the examples give today and after the fix. For "1<|>ok", the current code throws, leaves an empty store and sends no `onSynced`. After the fix it gives an empty store and `onSynced` is sent. For "1<|>ok<|>5<^>Tech<^><^><~>6<^>News<^>3<^>1", the current code throws on the first row and saves nothing. After the fix it saves Tech with stockCount 0 and isAdd "", then News with stockCount 3 and isAdd "1". Tests should pin down these cases:
- the no-rows and empty-rows replies;
- a row with trailing empty columns;
- a name-only row;
- a one-column row, which should be skipped;
- that "5<^>Tech<^><^>0" still yields id 5, count 0 and isAdd "0", and is checked when "Tech" is in `checkpage`.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the group store from a group-list reply and marks as checked each group whose name is
  * in checkpage. The reply is split on "<|>" into status, message and rows; rows are split on "<~>"
- * and columns on "<^>". The store is cleared and persisted before the status is checked, so a
+ * and columns on "<^>". A success reply without a rows section yields no groups; blank rows and
+ * rows without a name column are skipped, and a missing count or isAdd column reads as empty.
+ * The store is cleared and persisted before the status is checked, so a
  * failure status leaves it empty. onSynced is sent after a success, a failure status or a network
  * error, but not when parsing throws.
  */
@@ -32,21 +34,30 @@
             CustomGroupStore.getInstance().clear();
             CustomGroupStore.getInstance().persist();
             if (res[0].equals("1")) {
-                String[] rows = res[2].split("<~>");
+                // A success reply without a rows section, or with an empty one, means no groups.
+                String[] rows = res.length > 2 ? res[2].split("<~>") : new String[0];
                 for (int i = 0; i < rows.length; i++) {
                     String row = rows[i];
+                    if (TextUtils.isEmpty(row)) {
+                        continue;
+                    }
                     // For the row "5<^>Tech<^><^>0", id is 5, name is "Tech", stockCount is 0
-                    // because the count field is empty, and isAdd is "0".
-                    String[] data = row.split("<\\^>");
+                    // because the count field is empty, and isAdd is "0". Trailing empty columns
+                    // are kept, so "5<^>Tech<^><^>" reads the same except that isAdd is "".
+                    String[] data = row.split("<\\^>", -1);
+                    if (data.length < 2) {
+                        // A row without a name column cannot be matched or shown.
+                        continue;
+                    }
                     StockGroup entity = new StockGroup();
                     entity.id = ToolUtils.parseInt(data[0]);
                     entity.name = data[1];
-                    if (TextUtils.isEmpty(data[2])) {
+                    if (data.length < 3 || TextUtils.isEmpty(data[2])) {
                         entity.stockCount = 0;
                     } else {
                         entity.stockCount = ToolUtils.parseInt(data[2]);
                     }
-                    entity.isAdd = data[3];
+                    entity.isAdd = data.length > 3 ? data[3] : "";
                     // Names are compared exactly, so every group that shares a checked name is
                     // checked.
                     for (int r = 0; r < checkpage.size(); r++) {
